readValue converts flag values loosely. The two long-backed kinds are narrowed to int with a plain cast, so a stored value outside the int range comes back as a different, wrong number. A missing Boolean fails with a bare NullPointerException, and a value of the wrong type fails with a generic cast error. Neither says which kind was being read. Conversion should be checked: a long that does not fit an int should fail loudly instead of wrapping. Missing or mistyped values should fail with the same exception types as today, but with messages that name the kind and the expected type.

readValue switches on kind and, for each branch, touches a holder and then reads one flag. The conversion of that flag's value happens inline, and each branch does it a little differently. Kind 0 casts to String. Kinds 1 and 7 cast to Long, call longValue and then cast to int. Kinds 2 to 6 cast to Boolean and call getClass purely to force a NullPointerException on null. The default branch unboxes straight into a boolean and wraps it in a new Boolean.

The serious weakness is the narrowing in kinds 1 and 7. The comment at the top of readValue admits that the high bits are dropped, so a stored value of 4294967297 comes back as 1. Whoever reads kind 1 or kind 7 cannot tell a genuine 1 from a wrapped value. A corrupt or oversized flag therefore turns into a plausible-looking small number instead of a failure. For configuration values that is the worst outcome, because it is silent.

The other conversions are not wrong, but they fail without context. A null Boolean under kind 3 throws a NullPointerException with no message, raised from a getClass call whose only purpose is the throw. A flag that holds an Integer where a Long is expected throws a ClassCastException that names two classes but not which kind was being read. Since every constant shares one class and one method, the kind is the only thing that tells the failures apart.

I want one set of small static helpers that does the conversion for every branch. asString lets null through and casts a String, exactly as today; any other type gets a ClassCastException. asLong rejects null with a NullPointerException and a non-Long with a ClassCastException. narrowToInt takes the checked Long and throws ArithmeticException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE; otherwise it casts. requireBoolean rejects null and non-Boolean values the same way asLong does. A describe helper builds the shared message text, so every failure reads "flag value for kind N is missing; expected T" or "flag value for kind N is a C; expected T".

I keep the exception types as they are on purpose. Today a null flag yields a NullPointerException and a wrong type yields a ClassCastException. A caller that catches either one should keep catching it, so the helpers throw those same types and only add a message. The one new exception is the ArithmeticException for an int that does not fit. That is the behaviour the task asks to change, and the type matches what a checked integer narrowing conventionally throws.

The code suggests other fixes that I reject. Saturating to Integer.MAX_VALUE or MIN_VALUE would stop the wrap-around but still hand back a number that was never stored, so it only trades one silent corruption for another. Calling Math.toIntExact would be shorter, but it probably is not present on older Android runtimes, and a plain range comparison is just as clear. I also considered changing kinds 1 and 7 to return a Long. readValue returns Object, though, and callers probably rely on getting an Integer, so that would break them for no gain.

The default branch needs care. It reads BooleanSixFlags for kind 8 and for every other kind, including 9. It returns new Boolean(val), a fresh instance, while kinds 2 to 6 return whatever instance the flag holds. I leave that difference alone. The branch now gets its boolean from requireBoolean instead of unboxing a raw cast, and still wraps it in new Boolean. Only the failure message changes. Its comment said that unboxing throws on null, which is no longer how the null is caught, so I reword it to say that a null value throws NullPointerException.

The holder lines stay as they are in every branch: the get calls and the unused casts of delegate.instance to the various flag classes. They may have initialisation side effects, and the cast can itself throw, so they are not part of the conversion I am reworking. The List flags locals stay for the same reason. In kinds 2 to 6, the comment about getClass on a null Boolean becomes false once getClass is gone. I replace it on the kind 2 branch with a note that requireBoolean throws the NullPointerException and names the kind. The other four branches had no comment of their own.

Two comments also describe the old narrowing and must change. The comment at the top of readValue promises that 4294967297 comes back as 1. It will now say that such a value throws ArithmeticException, and that conversion failures name the kind and expected type. The header comment says readValue returns a String, an int or a Boolean. I extend that sentence to mention the type check and the refusal of longs that do not fit an int, so the class summary matches the behaviour.

Two examples make the change concrete. Suppose kind 1 reads a stored Long of 42. Today the cast gives 42, which is boxed to the Integer 42; afterwards narrowToInt checks the range, finds 42 inside it and returns 42, so nothing changes. Suppose instead kind 1 reads 4294967297. Today it returns the Integer 1. Afterwards it throws ArithmeticException with the message "flag value for kind 1 does not fit in an int: 4294967297". The same holds for kind 7, reading ServiceFlags.intValue.

Two more examples cover the failure paths. A kind 3 read that yields null throws a NullPointerException today with no message; afterwards it throws a NullPointerException whose message is "flag value for kind 3 is missing; expected Boolean". A kind 7 read that yields an Integer throws a ClassCastException today from the Long cast. Afterwards it throws a ClassCastException saying the flag value for kind 7 is a java.lang.Integer where a Long was expected. Kind 0 with a null string still returns null, because asString lets null through just as the old cast did.

Edge values deserve attention. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and must pass, because the comparisons are strict less-than and greater-than against those bounds. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one must throw. A negative value such as -5 stored as a Long must come back as -5, as it does today.

accept is untouched. It ignores kind and builds its own parcel, and nothing in this task concerns the binder call. The constructors and the public kind field stay as they are too, so the constants and AppSetMarker instances are built exactly as before.

A test should pin down each of those cases. Kinds 1 and 7 must give the same Integer as today for in-range longs, including both int bounds, and must throw ArithmeticException just past either bound. Each of kinds 2 to 6 and 8 must throw a NullPointerException naming its kind when the flag is null, and a ClassCastException when it holds a non-Boolean. Kind 0 must pass null through and reject a non-String with a ClassCastException. Kind 9 must keep reading the default flag and return a fresh Boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads typed configuration values and makes one remote binder call, with behaviour chosen by an
  * integer kind. The constants with kinds 0 to 8 serve readValue, which reads a flag through its
- * holder and returns it as a String, an int or a Boolean. Instances built from an AppSetMarker get
+ * holder and returns it as a String, an int or a Boolean, checking the value's type on the way and
+ * refusing long values that do not fit an int. Instances built from an AppSetMarker get
  * kind 9. accept ignores the kind entirely: it sends a request over the client's service binder
  * with a callback that wraps the caller's CompletionSource.
  */
@@ -73,72 +74,107 @@
 
     @Override
     public Object readValue() {
-        // Long-backed flags are narrowed to int with a plain cast, so the high bits are dropped; a
-        // stored value of 4294967297 comes back as 1.
+        // Long-backed flags are narrowed to int only when they fit; a stored value of 4294967297
+        // is outside the int range and throws ArithmeticException instead of coming back as 1.
+        // Every conversion failure names the kind and the expected type in its message.
         switch (kind) {
             case 0: {
                 List flags = FlagLists.ALL;
                 ServiceFlagsHolder.INSTANCE.get();
                 Object value = ServiceFlags.stringValue.read();
-                return (String) value;
+                return asString(kind, value);
             }
             case 1: {
                 List flags = FlagLists.ALL;
                 ServiceFlagsHolder.INSTANCE.get();
-                long val = ((Long) ServiceFlags.longValue.read()).longValue();
-                return (int) val;
+                return narrowToInt(kind, ServiceFlags.longValue.read());
             }
             case 2: {
                 List flags = FlagLists.ALL;
                 BooleanOneFlags zl = (BooleanOneFlags) BooleanOneFlagsHolder.INSTANCE.delegate.instance;
-                Boolean value = (Boolean) BooleanOneFlags.value.read();
-                // getClass on a null Boolean throws NullPointerException, so a missing flag value
-                // fails here rather than reaching the caller.
-                value.getClass();
-                return value;
+                // A missing flag value throws NullPointerException here rather than reaching the
+                // caller; requireBoolean names the kind in the message.
+                return requireBoolean(kind, BooleanOneFlags.value.read());
             }
             case 3: {
                 List flags = FlagLists.ALL;
                 BooleanTwoFlags zl = (BooleanTwoFlags) BooleanTwoFlagsHolder.INSTANCE.delegate.instance;
-                Boolean value = (Boolean) BooleanTwoFlags.value.read();
-                value.getClass();
-                return value;
+                return requireBoolean(kind, BooleanTwoFlags.value.read());
             }
             case 4: {
                 List flags = FlagLists.ALL;
                 BooleanThreeFlags zl = (BooleanThreeFlags) BooleanThreeFlagsHolder.INSTANCE.delegate.instance;
-                Boolean value = (Boolean) BooleanThreeFlags.value.read();
-                value.getClass();
-                return value;
+                return requireBoolean(kind, BooleanThreeFlags.value.read());
             }
             case 5: {
                 List flags = FlagLists.ALL;
                 BooleanFourFlagsHolder.INSTANCE.get();
-                Boolean value = (Boolean) BooleanFourFlags.value.read();
-                value.getClass();
-                return value;
+                return requireBoolean(kind, BooleanFourFlags.value.read());
             }
             case 6: {
                 List flags = FlagLists.ALL;
                 BooleanFiveFlags zl = (BooleanFiveFlags) BooleanFiveFlagsHolder.INSTANCE.delegate.instance;
-                Boolean value = (Boolean) BooleanFiveFlags.value.read();
-                value.getClass();
-                return value;
+                return requireBoolean(kind, BooleanFiveFlags.value.read());
             }
             case 7: {
                 List flags = FlagLists.ALL;
                 ServiceFlagsHolder.INSTANCE.get();
-                long val = ((Long) ServiceFlags.intValue.read()).longValue();
-                return (int) val;
+                return narrowToInt(kind, ServiceFlags.intValue.read());
             }
             default: {
-                // Kind 8 and any other kind, including 9, read this flag. Unboxing throws on null,
-                // and a new Boolean is returned.
+                // Kind 8 and any other kind, including 9, read this flag. A null value throws
+                // NullPointerException, and a new Boolean is returned.
                 BooleanSixFlags zl = (BooleanSixFlags) BooleanSixFlagsHolder.INSTANCE.delegate.instance;
-                boolean val = (Boolean) BooleanSixFlags.value.read();
+                boolean val = requireBoolean(kind, BooleanSixFlags.value.read());
                 return new Boolean(val);
             }
         }
+    }
+
+    // Casts a flag value to String; null passes through unchanged.
+    private static String asString(int kind, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describe(kind, "String", value));
+    }
+
+    private static Long asLong(int kind, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(kind, "Long", null));
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(describe(kind, "Long", value));
+        }
+        return (Long) value;
+    }
+
+    // Narrows a long-backed flag to int, refusing values the int range cannot hold.
+    private static int narrowToInt(int kind, Object value) {
+        long val = asLong(kind, value).longValue();
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "flag value for kind " + kind + " does not fit in an int: " + val);
+        }
+        return (int) val;
+    }
+
+    private static Boolean requireBoolean(int kind, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(kind, "Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe(kind, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(int kind, String expected, Object value) {
+        if (value == null) {
+            return "flag value for kind " + kind + " is missing; expected " + expected;
+        }
+        return "flag value for kind " + kind + " is a " + value.getClass().getName()
+                + "; expected " + expected;
     }
 
     // rethrows a checked exception without declaring it
